The start example only prints what the splash, the privacy dialog and the home screen show; it checks nothing. If the splash stops showing the consent dialog, the run ends in a bare null pointer. If agreeing starts no activity, or starts some other screen, the example still builds the home screen and prints it as if the flow worked. A failure partway through also leaves the backend and speech stand-ins running. The example should fail with a clear message at the step that broke, and always shut the stand-ins down.

Today `start()` resolves the launcher through the package manager, builds it under Robolectric, and prints the decor view text. It then takes `ShadowDialog.getLatestDialog()` as the privacy dialog and prints it, clicks `R.id.privacy_agree`, and takes `getNextStartedActivity()` from the splash. It builds `MainActivity` from that intent, waits until the backend has common info for the device, and prints the home screen. Nothing in this path is verified. The helper `print` writes to standard output and returns nothing, so the method has no way to check what a screen showed.

The weakest step is the handoff from splash to home. `next` is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. As far as I know, Robolectric falls back to a default intent for the given class when the intent is null. So if clicking agree starts no activity, the example still creates `MainActivity` and prints a home screen. The same happens if the splash starts a different activity: the intent's component is never compared with `MainActivity`, so the example builds the class it names, not the one the splash asked for. The printed output then describes a flow the app never took.

The other steps fail badly too. If the splash shows no dialog, or the launcher lookup returns null, the method dies with a NullPointerException on `privacy.getWindow()` or `launcher.activityInfo`. That says nothing about which step went wrong. And because `backend.stop()` and `speech.shutdown()` are the last two statements, any exception leaves both stand-ins running on loopback until the JVM exits.

I want the example to state each expectation at the point where it is made. The launcher must resolve. The splash must put up a privacy dialog that is showing and has some text. Agreeing must start an explicit intent whose component class is `MainActivity`. The home screen, once the backend holds common info, must show some text. Each check gets a message naming the step, so a failure reads as "agreeing to the privacy dialog starts no activity" rather than a stack trace into Robolectric.

To check the text, `print` should hand back what it collected. I am changing its return type from void to String and returning `text.toString()`. The method is private, so no other file depends on its signature. The output stays the same: the title line and the indented lines are printed exactly as before. I am updating its Javadoc to say it also returns the lines. An empty string means no visible, non-empty TextView was found. That is the condition I assert against for the dialog and the home screen. I do not assert on the splash text, because a splash that is only an image is legitimate.

For cleanup I am wrapping everything after the two stand-ins start in try/finally, with `backend.stop()` and `speech.shutdown()` in the finally block. I considered JUnit `@Before`/`@After` fields instead. But the stand-ins belong to this one walkthrough, and keeping them local keeps the example readable top to bottom, as the README start. The stand-ins are started before the try on purpose. If `startBackend()` itself throws, there is nothing to stop, and `SpeechStandIn.start()` failing would leave the backend running only in that narrow case. Starting both outside the try avoids calling stop on a null reference.

For the intent, I check three things in order. `next` must be non-null. `next.getComponent()` must be non-null, since an implicit intent would otherwise throw inside the comparison. Its class name must equal `MainActivity.class.getName()`. I am comparing names rather than resolving the class, because the component is what the splash actually asked for. I am also adding a short comment explaining why the null check matters here, since the reason is the Robolectric fallback and not obvious from the line itself. The dialog checks are `assertNotNull` followed by `assertTrue(privacy.isShowing())`. `getLatestDialog()` returns a dialog once `show()` was called, and it must not already be dismissed before the user has agreed.

Two examples. First, a splash that finishes without starting anything when agree is clicked. Now `next` is null, `MainActivity` is built from a default intent, the wait succeeds once the home screen reports in, and "== MainActivity" is printed as normal. After the change, the run stops at "agreeing to the privacy dialog starts no activity", and the finally block still stops the backend and speech stand-in. Second, a launcher that no longer shows a dialog because consent is stored. Today this yields a NullPointerException at `privacy.getWindow()` with both stand-ins left up. Afterwards it fails with "<splash simple name> shows no privacy dialog" and cleans up.

I am leaving several things as they are: the `asSubclass` comment and its ClassCastException behaviour, the order of the prints, the wait condition on `commonInfo`, and the print format. I am not asserting that the dialog is dismissed after agreeing, or that the splash finishes. Both are likely, but I cannot confirm them from this method, and a wrong guess would make the example fail for the wrong reason. The header comment and class Javadoc say the example only prints. I am updating both to say it also fails at the first step that does not happen and always stops the stand-ins.

The static imports come from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`, so no new dependency is involved. To confirm the change, the normal launch should print exactly what it prints today and pass. Forcing the splash to start nothing, or to start another activity, should fail with the matching message. In both cases no stand-in thread should still be running afterwards.

@@ -3,7 +3,8 @@
  * printing the visible text of the splash, the dialog and home to standard output. The launcher
  * class is resolved through the package manager instead of being named. The home screen is built
  * from the intent the splash started, and it is printed only after the backend holds common info
- * for the device.
+ * for the device. Each step is checked as it happens, so the run fails with a message naming the
+ * step that did not happen, and the stand-ins are stopped however the run ends.
  */
 package com.fentedex.jisbsq;
 
@@ -27,23 +28,29 @@
 import standin.BackendServer;
 import standin.SpeechStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): starts the backend and speech stand-ins on loopback, launches the manifest's
- * launcher under Robolectric and prints what the screens show. Not part of the normal test run.
+ * launcher under Robolectric, prints what the screens show and fails at the first screen that does
+ * not appear as expected. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     /**
      * Prints a title line followed by each visible, non-empty text under the view, indented by two
-     * spaces.
+     * spaces, and returns the collected lines, which are empty when the view shows no text.
      */
-    private static void print(String title, View view) {
+    private static String print(String title, View view) {
         StringBuilder text = new StringBuilder();
         collect(view, text);
         System.out.println("== " + title + "\n" + text);
+        return text.toString();
     }
 
     /**
@@ -68,24 +75,38 @@
     public void start() throws Exception {
         BackendServer backend = TestSupport.startBackend();
         SpeechStandIn speech = SpeechStandIn.start();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // asSubclass throws ClassCastException if the resolved launcher is not an Activity.
-        Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
-        print(splashClass.getSimpleName(), splash.getWindow().getDecorView());
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        print("privacy dialog", privacy.getWindow().getDecorView());
+        try {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            assertNotNull("the manifest declares no launcher activity", launcher);
+            // asSubclass throws ClassCastException if the resolved launcher is not an Activity.
+            Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+            print(splashClass.getSimpleName(), splash.getWindow().getDecorView());
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            assertNotNull(splashClass.getSimpleName() + " shows no privacy dialog", privacy);
+            assertTrue("the privacy dialog is not showing", privacy.isShowing());
+            String consent = print("privacy dialog", privacy.getWindow().getDecorView());
+            assertFalse("the privacy dialog shows no text", consent.isEmpty());
 
-        TestSupport.click(privacy.findViewById(R.id.privacy_agree));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Waits until the backend holds common info for this device, so the printed home screen
-        // shows what it loaded.
-        TestSupport.waitFor(() -> backend.device(SPUtils.getDeviceId(home)).commonInfo != null);
-        print(home.getClass().getSimpleName(), home.getWindow().getDecorView());
-        backend.stop();
-        speech.shutdown();
+            TestSupport.click(privacy.findViewById(R.id.privacy_agree));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Without these checks a null intent would still build MainActivity from a default
+            // intent, so a home screen would be printed even if agreeing started nothing.
+            assertNotNull("agreeing to the privacy dialog starts no activity", next);
+            assertNotNull("agreeing to the privacy dialog starts no explicit activity", next.getComponent());
+            assertEquals("agreeing to the privacy dialog starts the wrong activity",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // Waits until the backend holds common info for this device, so the printed home screen
+            // shows what it loaded.
+            TestSupport.waitFor(() -> backend.device(SPUtils.getDeviceId(home)).commonInfo != null);
+            String homeText = print(home.getClass().getSimpleName(), home.getWindow().getDecorView());
+            assertFalse(home.getClass().getSimpleName() + " shows no text", homeText.isEmpty());
+        } finally {
+            backend.stop();
+            speech.shutdown();
+        }
     }
 }
